On the question screen, a voice answer gives no sign that it is playing. The seconds label and the length bar stay as they were, and when the clip ends nothing happens. Tapping the voice icon again only asks for playback again, so the only way to silence an answer is to leave the screen.

While a clip plays, the label and bar should run down with the time left and the icon should blink. A second tap should stop the clip, even during a voice call. After a stop or a natural end, the row should show the full length again, ready to play from the start.

The voice row is drawn once, when the detail arrives. At that moment the length bar gets a width computed from the clip's seconds and the label gets the same number followed by the seconds mark. Neither is touched again. The tap handler for the voice icon refuses during a call, pauses any music, and hands the audio URL to VoicePlayer with a completion listener whose body is empty.

So the cause is simple: the screen keeps no record that it has started a clip. Every tap that gets past the call check once the detail has loaded takes the same path and ends in play, whether or not the answer is already being heard. The one call to stop sits in onDestroy, which is why leaving is the only way to get silence. For a clip of a minute or more that is awkward, and a user who hears nothing because the volume is down cannot tell that anything is going on.

What I need is a small playing state owned by the activity: a flag that says a clip was started here, a timer that moves the row, and one place that puts everything back. The flag decides what a tap means. If it is set, the tap stops the clip; if not, the tap runs the checks that exist today and then starts playback.

The order of those checks matters. The call check shows a toast and returns, so if it came first, a clip started just before a call could not be silenced from the icon. I put the playing test ahead of it, so stopping always works. Starting still goes through the call refusal, then the music pause, then the test that the detail has loaded, in the same order as now.

For the moving display I want the bar and the label to keep meaning the same thing, a number of seconds. The existing width formula already turns seconds into pixels, so I lift it into a method that takes the seconds to draw, and use it both for the first drawing and for each step down. The alternative is a second formula for progress, which would have to agree with the first at full length and would drift from it sooner or later.

Some values, using the density in the existing comment, where dp2px(80) is 240 and dp2px(15) is 45. A 30-second clip is drawn at 4*30+45=165 px with the label 30″. Today it looks like that before, during and after playback. With the countdown, when about 17.5 seconds remain the timer reports something like 17490 ms, which rounds up to 18, so the label reads 18″ and the bar is 4*18+45=117 px. At the end the row returns to 165 px and 30″.

A 90-second clip is capped at 285 px. Because the cap applies to the seconds drawn, the bar stays at 285 px for the first 30 seconds while the label falls from 90 to 60, and only then does it begin to shorten. I accept that, since changing the cap would alter how long clips look at rest. The label and the icon still show that something is playing during that stretch.

CountDownTimer from the platform fits well here: it ticks on the main thread and reports the milliseconds left. I use a half-second tick. The icon alternates between dim and full opacity on each tick, which gives one blink per second and needs no new drawable. The seconds change only on about every other tick, so I remember the number last drawn and skip the layout work when it has not moved. Rounding up keeps the label at the full length at the start and at 1 during the last second.

The countdown is only an estimate of the playback position. It starts at the tap, and the clip may take a moment to load, so the timer can reach zero while the tail is still audible. I therefore do not treat the timer's end as the clip's end. It leaves the row at zero with the icon dim, and the completion callback does the reset. If the callback never comes, for instance because the audio fails to load, the row stays at zero until a tap clears it, and the next tap plays again. The other choice, resetting at zero, would turn a tap meant to stop the tail into a replay.

The completion callback needs some care. The player is obtained through getInstance and is probably shared by other screens, and a callback from a clip that was stopped could arrive after a new one has begun. I give each start a number and let the callback act only if its number is still current. Ending playback for any reason advances the number, so a late callback finds nothing to do. I also start the timer before calling play, so that a completion delivered from inside play itself would still find a timer to cancel.

Destruction is the other delicate moment. The base class probably releases the bound views in its own onDestroy, so code that runs after super.onDestroy() should not touch them. I split the reset in two: one part ends the state, cancels the timer and invalidates the callback without using a view, and the other adds the redraw. onDestroy uses only the first part, then stops the player as it does today. Without the cancel, a tick could still run against a closed screen.

Stopping is a real stop and not a pause. The only controls this screen uses on VoicePlayer are play and stop, so the next tap begins the clip from the start. That matches the full length being drawn again. Whether play works cleanly straight after stop on the same instance still has to be checked in VoicePlayer, though stopping on destroy and playing again from a later screen already relies on much the same thing.

Nothing changes for those who open the screen. The box lists, the message list and the push handling call start with a context and a question id, and that stays as it is. The first drawing of a voice answer also gives the same width and label as before, because it goes through the same formula with the same seconds.

Tests should pin the tap sequence with a fake player: the first tap plays, the second stops without a second play, the third plays again. They should also check that a tap during a call still stops a running clip but does not start one, that completion restores the full label, that an old completion leaves a newer clip's countdown alone, and that neither a tick nor a completion touches the views after destroy. On a device, I would look at how the row lays out as the bar shortens.

@@ -4,13 +4,15 @@
  * builds the share popup, then initEventAndData loads the detail, fills the views and stores the
  * result in mQuestionDetailBean. Most share targets, card creation and voice playback read that
  * stored result and do nothing until the load has delivered it; copying the link needs only the
- * id. Playback is stopped when the screen is destroyed.
+ * id. While a voice answer plays, its row counts down the seconds left and the icon blinks; a
+ * second tap on the icon stops it. Playback is also stopped when the screen is destroyed.
  */
 package com.talberen.ui.activity.anq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,37 @@
     long id;
 
     /**
+     * Step of the playback countdown. The icon changes opacity on every step, so half a second
+     * gives one full blink per second.
+     */
+    private static final long VOICE_TICK_MILLIS = 500;
+    /**
+     * Opacity of the voice icon in the dim half of a blink.
+     */
+    private static final float VOICE_DIM_ALPHA = 0.4f;
+    /**
+     * Full length of the voice answer in seconds; the row returns to it when playback ends.
+     */
+    private int voiceSeconds;
+    /**
+     * Seconds the row shows now, kept so that a tick within the same second redraws nothing.
+     */
+    private int shownVoiceSeconds;
+    /**
+     * True from the tap that starts the clip until it completes, is stopped by a second tap, or
+     * the screen is destroyed.
+     */
+    private boolean voicePlaying;
+    /**
+     * Number of the current playback; a completion callback carrying an older number is ignored.
+     */
+    private int voicePlayId;
+    /**
+     * Running countdown, or null when no clip is playing.
+     */
+    private CountDownTimer voiceCountDown;
+
+    /**
      * The extra key here must match the one read in initView.
      */
     public static void start(Context context, long questionId) {
@@ -160,6 +193,22 @@
             new ShareAction(this).withMedia(new UMWeb(url, "来自" + mQuestionDetailBean.getData().getNickname() + "的回答", "——来自脱水匿名提问箱", new UMImage(this, R.mipmap.ic_question_box)))
                     .setPlatform(platform)
                     .share();
+    }
+
+    /**
+     * Draws the voice row for the given number of seconds: the whole clip when idle, the time left
+     * while it plays.
+     */
+    private void showVoiceSeconds(int seconds) {
+        shownVoiceSeconds = seconds;
+        // With dp2px(80)=240 and dp2px(15)=45, 240/60 is 4, so 30 seconds give 4*30+45=165 px and
+        // 90 seconds are capped at 4*60+45=285 px; the division runs first in integer maths and
+        // drops any remainder.
+        ViewGroup.LayoutParams layoutParams = voiceLength.getLayoutParams();
+        // bar width grows with the seconds shown, capped at 60 seconds
+        layoutParams.width = CommonUtils.dp2px(80) / 60 * (seconds < 60 ? seconds : 60) + CommonUtils.dp2px(15);
+        voiceLength.setLayoutParams(layoutParams);
+        tvVoiceLength.setText(seconds + "″");
     }
 
     @Override
@@ -183,16 +232,8 @@
                         tvAnswer.setVisibility(TextUtils.isEmpty(answer) ? View.GONE : View.VISIBLE);
                         // The voice row is shown only when an audio URL is present.
                         if (!TextUtils.isEmpty(questionDetailBean.getData().getAnswerAudio())) {
-                            int voiceLen = questionDetailBean.getData().getAnswerAudioTime();
-                            // With dp2px(80)=240 and dp2px(15)=45, 240/60 is 4, so a 30-second
-                            // clip gives 4*30+45=165 px and a 90-second clip is capped at
-                            // 4*60+45=285 px; the division runs first in integer maths and drops
-                            // any remainder.
-                            ViewGroup.LayoutParams layoutParams = voiceLength.getLayoutParams();
-                            // bar width grows with the clip length, capped at 60 seconds
-                            layoutParams.width = CommonUtils.dp2px(80) / 60 * (voiceLen < 60 ? voiceLen : 60) + CommonUtils.dp2px(15);
-                            voiceLength.setLayoutParams(layoutParams);
-                            tvVoiceLength.setText(voiceLen + "″");
+                            voiceSeconds = questionDetailBean.getData().getAnswerAudioTime();
+                            showVoiceSeconds(voiceSeconds);
                             llVoiceContent.setVisibility(View.VISIBLE);
                         } else llVoiceContent.setVisibility(View.GONE);
 
@@ -203,6 +244,71 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_show;
+    }
+
+    /**
+     * Plays the clip from its start and runs the row down with it.
+     */
+    private void startVoice(String audioUrl) {
+        voicePlaying = true;
+        final int playId = ++voicePlayId;
+        // The countdown starts before the player, so a completion reported from inside play still
+        // finds it and cancels it.
+        voiceCountDown = new CountDownTimer(voiceSeconds * 1000L, VOICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != shownVoiceSeconds)
+                    showVoiceSeconds(secondsLeft);
+                ivVoice.setAlpha(ivVoice.getAlpha() < 1f ? 1f : VOICE_DIM_ALPHA);
+            }
+
+            @Override
+            public void onFinish() {
+                // The clip may have started late and still be audible, so the row waits at zero
+                // for the completion callback or a tap.
+                showVoiceSeconds(0);
+                ivVoice.setAlpha(VOICE_DIM_ALPHA);
+            }
+        }.start();
+        VoicePlayer.getInstance(this).play(audioUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playId == voicePlayId)
+                    resetVoiceRow();
+            }
+        });
+    }
+
+    /**
+     * Stops the clip at the user's request; the next tap plays it from the start.
+     */
+    private void stopVoice() {
+        resetVoiceRow();
+        VoicePlayer.getInstance(this).stop();
+    }
+
+    /**
+     * Ends the playing state and shows the full clip length again.
+     */
+    private void resetVoiceRow() {
+        endVoicePlayback();
+        ivVoice.setAlpha(1f);
+        showVoiceSeconds(voiceSeconds);
+    }
+
+    /**
+     * Ends the playing state without touching any view, so it is safe while the screen is being
+     * destroyed. Advancing the number makes a late completion callback harmless.
+     */
+    private void endVoicePlayback() {
+        voicePlaying = false;
+        voicePlayId++;
+        if (voiceCountDown != null) {
+            voiceCountDown.cancel();
+            voiceCountDown = null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_voice, R.id.ll_share})
@@ -212,6 +318,12 @@
                 finish();
                 break;
             case R.id.iv_voice:
+                // A tap on a playing clip stops it; this comes before the call check so that it
+                // also works during a voice call.
+                if (voicePlaying) {
+                    stopVoice();
+                    return;
+                }
                 // Playback is refused during a voice call, and any StarrySky music is paused first
                 // so the two do not play together.
                 if (VoiceUtils.getInstance().isCalling()) {
@@ -220,14 +332,8 @@
                 }
                 if (StarrySky.with().isPlaying())
                     StarrySky.with().pauseMusic();
-                // The completion callback does nothing; the player is stopped in onDestroy.
                 if (mQuestionDetailBean != null)
-                    VoicePlayer.getInstance(this).play(mQuestionDetailBean.getData().getAnswerAudio(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                        }
-                    });
+                    startVoice(mQuestionDetailBean.getData().getAnswerAudio());
                 break;
             case R.id.ll_share:
                 sharePop.showPopupWindow();
@@ -238,6 +344,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the countdown first, without redrawing the row, so that no tick or completion
+        // callback reaches the views of a closed screen.
+        endVoicePlayback();
         // Stops the shared player so the answer audio does not go on after the screen closes.
         VoicePlayer.getInstance(this).stop();
     }
